ViewUtils.updateListViewHeightBasedOnChildren is meant to show every row of a list, but the height it sets is often wrong. Rows are measured as if they had unlimited width, so wrapped text counts as one line. A fixed row height from the row's own layout is ignored, and so is the list's padding. The last rows end up cut off.

The height should match what the list really needs at its actual width. It should also become correct by itself when the list is not laid out yet or its width changes later. Empty lists must still get height 0, and a null list or adapter must still change nothing.

The purpose of updateListViewHeightBasedOnChildren is to give a ListView a height at which nothing has to scroll. It builds each row from the adapter, measures it, adds up the heights and adds the dividers between rows. The sum is sound, but the numbers going into it are not the heights the rows have once the list really shows them.

The main cause is the width. desiredWidth is built from listView.getWidth() with the UNSPECIFIED mode, and that mode tells the row that it may be as wide as it likes. The real width is only carried along as a hint that most views ignore. A text view measured this way puts its whole paragraph on one line and reports the height of one line. When the list later lays the row out at its true width, the text wraps and the row grows, but the list's height is already fixed.

Take a list 400px wide with no padding and one row that is a plain text view with 40px lines, whose text needs 900px on a single line. Under the present lines the row measures 40px, so the list becomes 40px high. At 400px the text needs at least three lines. If it breaks into exactly three, the new measurement gives 120px and the whole row is in view.

The second cause is the row's own layout parameters. Every row is measured with an unspecified height, so a row whose layout asks for 96px but whose content needs only 50px usually counts as 50, while ListView itself gives it 96. The first row fares worse: its parameters are replaced outright by a new ViewGroup.LayoutParams whose width is a measure spec rather than a dimension. The third cause is that the list's padding never enters the sum, although ListView places its rows inside that padding.

All three have the same remedy, which is to measure a row the way ListView does when it lays one out. ListView derives the row's width spec from its own width, less its horizontal insets, combined with the row's requested width. It honours a positive requested height exactly and leaves any other height open. ViewGroup.getChildMeasureSpec is public and does the width part, so I can follow the platform's rule instead of writing a rough version of it. I put this into a private measureRowHeight, which keeps the loop down to building a row and adding its height.

A row that comes back from the adapter without layout parameters needs some before it is measured, because certain layouts read them while measuring. I give such a row AbsListView.LayoutParams with a full width and a wrapped height, which is the default a ListView uses. A row that already has parameters keeps them, the first one included. That removes the special case for index 0, whose only visible effect is to discard what the adapter chose.

For the vertical insets I use getListPaddingTop and getListPaddingBottom, not the plain view padding, since these are the values ListView uses when it positions its rows and they also include any padding contributed by the selector. With three 48px rows, a 2px divider and 8px at the top and bottom, the present code gives 144 + 4 = 148, which leaves the content 16px short. The new sum is 164. An empty adapter gives 0 today and I keep that deliberately: the insets are added only when there is at least one row, so an empty list does not turn into a thin strip of padding.

Using the true width brings up a problem that the present code sidesteps. If the method is called while a screen is still being built, getWidth() returns 0. An exact width of 0 would be far worse than an unlimited one, because text squeezed to nothing becomes extremely tall. So for a list without a width I keep the unspecified mode, which gives a reasonable first height straight away. That height can still be too small for wrapping text, so it has to be put right once the width is known.

I do that with a layout change listener on the list. It compares the old and new widths and, if they differ, runs the sizing again. The first layout goes from 0 to a real width and therefore triggers it. So does any later change, for example when the window is resized without the activity being rebuilt. Setting the height does not normally alter the width, so the pass that follows finds equal widths and nothing repeats. The new run is posted, not made directly, because asking for another layout from inside a layout pass is unreliable.

Repeated calls on the same list are to be expected, since a caller has to call again whenever its rows change. A new listener object per call would pile up and each one would measure everything again. I therefore use one stateless listener held in a constant. It takes the list from the view it is handed, so it retains no view or context, and View ignores a listener that is already registered. That also lets the posted run simply call the public method again, with its null checks intact if the adapter has been taken away in the meantime. The comment at the top of the file counts two constants, so it has to say three.

I considered a one-shot listener that removes itself after the first layout. It would cover the early call but leave the height stale after a width change, and now that the height depends on the width, that would be a new way to be wrong. The price of staying attached is that a height someone assigns by hand after this call is overwritten at the next width change. The method's comment says that the height follows the width, so that is not a surprise.

I also considered reusing one row view per view type to save inflation. I leave it alone. Each row is built with a null recycled view today, and a list sized to show everything may hardly ever have exercised its adapter's recycling path, so reuse could expose mistakes that have nothing to do with this problem. The cost remains one fresh view per row per sizing, which is fine for the short lists this method suits. It would be a poor fit for a list whose width is animated, because every step would measure all rows again.

The signature and the void return stay as they are, so the settings view that passes its transaction list compiles untouched and simply gets a better height. Rows that fit on one line, have no fixed height and sit in a list without padding should normally come out as they do now, since the divider arithmetic is unchanged.

Tests should pin down a wrapping row in a list of known width, a row with a fixed height larger than its content, and the 164px sum with padding and dividers. They should also cover an empty adapter giving 0 despite padding, and a null adapter leaving the parameters alone. For the timing, a test should size a list before layout, lay it out, run the posted work and expect the wrapped height, then change the width and expect the height to follow. A last one should call the method twice and check that a width change counts the adapter's rows only once.

@@ -2,8 +2,9 @@
  * Static helpers for widgets: scaling a colour's alpha, building a themed divider line, turning
  * any drawable into a bitmap, finding the hosting AppCompatActivity, reading screen and parent
  * coordinates, showing and hiding the soft keyboard, converting dp to pixels, changing the
- * visibility of a list of views, and sizing a ListView to fit all its rows. The class keeps no
- * state beyond its two constants. Each method takes the context, view or window it needs as an
+ * visibility of a list of views, and sizing a ListView to fit all its rows, which is repeated
+ * whenever that list's width changes. The class keeps no state beyond its three constants. Each
+ * method takes the context, view or window it needs as an
  * argument. The dp overloads round differently: the Context and double/Activity forms return the
  * exact float product, while the int forms taking a Dialog or an Activity round up through a
  * shared private helper.
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,28 @@
     private static final String TAG = ViewUtils.class.getSimpleName();
     // Refresh interval in seconds.
     public static final int REFRESH_INTERVAL_s = 120;
+
+    /**
+     * Sizes a ListView again when a layout pass has changed its width, because the height of its
+     * rows depends on that width. The first layout counts as a change from 0. The listener holds
+     * no state and takes the list from its argument, so one instance serves every list.
+     */
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass may be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateListViewHeightBasedOnChildren((ListView) view);
+                }
+            });
+        }
+    };
 
     /**
      * Only the alpha channel is scaled; red, green and blue are kept. For 0x80FF0000 with factor
@@ -221,10 +245,18 @@
     }
 
     /**
-     * Sets the list's layout height to the sum of all row heights. Each row is built fresh from
-     * the adapter with no recycled view, measured with an unspecified height, and added up;
-     * dividers count only between rows. Three 48px rows with a 2px divider give 144 + 2 × 2 = 148.
-     * An empty adapter gives 0. A null list or a null adapter leaves the layout unchanged.
+     * Sets the list's layout height so that all rows fit without scrolling. Each row is built
+     * fresh from the adapter with no recycled view and measured at the width the list gives it, so
+     * wrapped text counts with all its lines. Dividers count only between rows, and the list's top
+     * and bottom padding is added. Three 48px rows with a 2px divider and 8px of padding at the
+     * top and the bottom give 144 + 2 × 2 + 16 = 164.
+     *
+     * An empty adapter gives 0, without the padding. A null list or a null adapter leaves the
+     * layout unchanged.
+     *
+     * The height follows the list's width from the first call on. A list that has not been laid
+     * out yet gets a provisional height at once and the right one after its first layout; later
+     * width changes size it again. After changing the rows, call this method again.
      */
     public static void updateListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
@@ -234,21 +266,28 @@
         if (listAdapter == null) {
             return;
         }
+        // A view ignores a listener it already has, so repeated calls leave one registration.
+        listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+
+        // A list that has not been laid out reports a width of 0. Its rows are then measured
+        // without a width limit, until the listener above sees the real width.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            if (i == 0) {
-                // Only the first row gets explicit layout parameters before it is measured; later
-                // rows keep whatever parameters the adapter gave them.
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, listView, listWidthSpec);
         }
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
         par.height = totalHeight + Math.max(0, listAdapter.getCount() - 1) * dividerHeight;
+        // The list places its rows inside these insets, so they need room of their own. An empty
+        // list stays at 0.
+        if (listAdapter.getCount() > 0) {
+            par.height += listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
 
         listView.setLayoutParams(par);
     }
@@ -294,4 +333,33 @@
         return pixelsFromDP(i, activity.getWindowManager());
     }
 
+    /**
+     * Measures one row by the rules ListView follows when it lays the row out. The width comes from
+     * the list's width less its horizontal insets, combined with the width the row asks for. A
+     * fixed row height is taken as it is; any other height is left to the row's content.
+     */
+    private static int measureRowHeight(View row, ListView listView, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Some layouts read their own parameters while measuring, so a row without any gets
+            // the ones a ListView would give it.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int horizontalInsets = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalInsets, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
 }
